The collection export test barely looks past the product name in the shared CSV. A row that loses a cell, shifts its columns or carries another product's ID would still pass, and so would a change to other columns when Name is switched off. Please have the test check whole rows, including names that contain commas, so that a misaligned export is caught. Existing checks should stay.

In the CSV part of the test, the content check on the product rows asks whether, for each name, some row starts with `csvCell(name) + ","`. Next to it stands the count `1 + entries.size`. Neither looks at anything after the comma that ends the name cell. After Name is switched off, the test checks the start and width of the header, the row count and that no row starts with a name, but the cells that remain in the product rows are never compared with anything.

Take a three-column header and the row `Black Lotus,`. The present name check accepts that row, because it starts with `Black Lotus,`, although it has only two cells. With the new lines, `cellsOf` gives two cells for the row and three for the header, so the width assertion fails. A row with the right name and a wrong product ID also passes today. It fails once the first two cells have to equal the name and the entry's `productId`.

Splitting a row with `split(",")` is not enough for this. The row `"Jace, the Mind Sculptor",12,3` would give four pieces, although it has three cells. I therefore want a small reader in the test that undoes the quoting: a comma inside quotes belongs to the cell, and a doubled quote inside a quoted cell stands for one quote. For that row it gives `Jace, the Mind Sculptor`, `12` and `3`. Building expected prefixes with `csvCell` would cover the ID, but it could not tell how wide a row is. Keeping the reader in the test also means that the export is checked by code that does not share its quoting logic.

For the second export, the strongest check is a comparison with the first one. Only the Name setting changes between the two, so each row should equal the earlier row without its first cell, header included. That covers all remaining columns without the test having to list their names or expected values. It does assume that both exports put the rows in the same order, which is probably so for an unchanged list. For the name and ID pairs I keep the looser `any` form, so that the test does not start to require that the CSV follows the order of `entries`.

`sharedCsv` returns lines, so a cell that contains a line break would still be cut in two before `cellsOf` sees it. The existing row count already fails in that case, so I leave `sharedCsv` alone and say in the comment that the reader takes a single row. One thing still has to be checked when the test runs: that the Product ID column prints `productId` in its plain form. That is probably the case, since the ID is a simple key. All present assertions stay, and only the test gets stricter.

@@ -68,6 +68,28 @@
         return java.io.File(app.cacheDir, "file_cache/" + uri.lastPathSegment).readText().trimEnd('\n').lines()
     }
 
+    /** The cells of a single CSV row, with their quoting undone; a cell must not hold a line break. */
+    private fun cellsOf(row: String): List<String> {
+        val cells = mutableListOf(StringBuilder())
+        var quoted = false
+        var i = 0
+        while (i < row.length) {
+            val c = row[i]
+            when {
+                // A doubled quote inside a quoted cell stands for one quote.
+                quoted && c == '"' && row.getOrNull(i + 1) == '"' -> {
+                    cells.last().append(c)
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> cells.add(StringBuilder())
+                else -> cells.last().append(c)
+            }
+            i++
+        }
+        return cells.map { it.toString() }
+    }
+
     @Test
     fun collectionIsSharedAsCsvAndTextByTheOutputSettings() = runBlocking {
         koin.get<AuthenticationSource>().restoreSession("""{"authKey":"k-1","username":"alice","authTicket":"alice-ticket"}""")
@@ -92,6 +114,12 @@
         // Names are compared in their escaped form, so a name containing a comma is matched with
         // its quotes.
         assertTrue(names.all { name -> csv.any { it.startsWith(csvCell(name) + ",") } })
+        // Every row is as wide as the header, and each name stands beside its own product's ID.
+        val rows = csv.map { cellsOf(it) }
+        assertTrue(csv.toString(), rows.all { it.size == rows[0].size })
+        entries.zip(names).forEach { (entry, name) ->
+            assertTrue(csv.toString(), rows.any { it.take(2) == listOf(name, "${entry.productId}") })
+        }
 
         koin.get<SettingsComponentSource>().dataStore.edit { it[booleanPreferencesKey(CsvOutputField.NAME.key)] = false }
         export.loadAndExport(Collection2(binder), ExportFormat.CSV)
@@ -100,6 +128,8 @@
         assertEquals(CsvOutputField.entries.size - 1, withoutName[0].split(",").size)
         assertEquals(1 + entries.size, withoutName.size)
         assertFalse(withoutName.any { row -> names.any { row.startsWith(csvCell(it)) } })
+        // Switching Name off takes out its column and leaves every other cell as it was.
+        assertEquals(rows.map { it.drop(1) }, withoutName.map { cellsOf(it) })
         println("CSV without Name:\n" + withoutName.joinToString("\n"))
 
         // Plain text: the share intent carries the text, each product line as text output settings say.
